In the listener's Proxy, onSuccess and onError each repeat the same handling of the reply parcel around the transaction. Keep that handling in one place, so the two callbacks cannot drift apart in how they surface remote exceptions or release the parcel. Behaviour across the binder must stay identical.

Both callbacks in Proxy do the same work around one differing step. Each obtains a data and a reply parcel, writes the interface token, transacts with flags 0, calls readException on the reply and recycles both parcels in a finally block. The only real differences are the transaction code and the writeInt that onError performs. Any adjustment to how a reply is checked or released therefore has to be made twice, and missing one copy would leave the success and error paths behaving differently.

I want the reply's whole life in one private method, transactAndCheck, which takes the code and the already filled data parcel. It obtains the reply, transacts, reads the exception header and recycles the reply in its own finally. Each callback keeps ownership of its data parcel, because that is where the arguments differ. Moving data into the helper as well would mean either recycling a parcel the helper did not obtain or passing in something that writes the arguments, which is too much machinery for a single int.

For onError(7), the present lines write the token, then 7, transact with Stub.TRANSACTION_onError and read the reply; the new lines put the same token and 7 in the same order and send them with the same code and flags. For onSuccess() the data parcel holds only the token, before and after. If transact throws a RemoteException, the reply is recycled first and then data, as now, and the exception still reaches the caller. The one internal difference is that the reply is obtained after the arguments are written, so a failure while writing never takes a reply from the pool.

The platform service calls onSuccess and onError on its firmware listener, and those signatures stay as they are. The comment about recycling both parcels has to change, since each finally now covers one. A test should pin down the code and parcel contents for each callback, and that an exception written into the reply is rethrown from both.

@@ -84,16 +84,12 @@
             @Override
             public void onSuccess() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(Stub.TRANSACTION_onSuccess, data);
                 } finally {
-                    // Recycled in finally so both pooled parcels are returned even when transact
-                    // or readException throws.
-                    reply.recycle();
+                    // Recycled in finally so the pooled parcel is returned even when the call throws.
                     data.recycle();
                 }
 
@@ -102,18 +98,28 @@
             @Override
             public void onError(int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The token goes first and the int second, the same order in which onTransact
                     // checks the token and reads errorCode.
                     data.writeInt(errorCode);
-                    this.remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
+                    this.transactAndCheck(Stub.TRANSACTION_onError, data);
+                } finally {
+                    data.recycle();
+                }
+
+            }
+
+            // Sends data under the given code and rethrows any exception carried by the reply.
+            private void transactAndCheck(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
-                    data.recycle();
                 }
 
             }
